The notice tests check dismissal-by-key only one way, for the same key, and never check that dismissing one message leaves other keys showing. Declining a plain update is untested: the cancel button, the page closing and the absence of a download start. A level-1 update of type 2 is untested too. Two tests re-key a start-up message by hand in the same four-line dance, and new cases would copy it again. The wanted outcome is a shared way to show a start-up message under a fresh key and optional level, with cases for each of these behaviours.

The class collects the three start-up intents before every test, keyed by type, and each test builds a MessageActivity from one of them. The header comment spells out the constraint that shapes everything: ChannelManager records dismissals by key, so a page that must stay open has to use a key no other test has dismissed, or be forced. Two tests meet that constraint today, and both do it the same way by hand. forcedNoticeKeepsTheBackKeyAndExits pulls the MessageInfo out of the intent with getSerializableExtra("key_msginfo"), sets level to 1 and key to "forced-notice", puts it back with putExtra and shows the intent. updateOpensTheDownloadAndIsSkippedWhenInstalled does the same with key "u2" and leaves level alone.

That pattern is the real obstacle to writing more cases. Every case that needs a page to stay open repeats the same extra name, the same cast and the same put-back. The put-back matters because whether the object from getSerializableExtra is the one stored in the bundle or a copy is an Intent detail a test should not rely on. So before adding cases I want one place in the class that re-keys a start-up message, and I want the two existing tests to go through it. Then the header's advice about changing the key points at something concrete.

I give the helper two forms. The first takes the type and a new key, replaces only the key and returns the same intent from messages. The second also takes a level and sets it after re-keying. The split matters for the update test. It changes only the key, and the original level of the type-2 message is not something the test states. If I had only the three-argument form, that test would have to pass some level and could quietly turn a plain update into a forced one, or the reverse. With the two-argument form, variant("2", "u2") gives exactly what the test has today: the type-2 intent whose MessageInfo has key "u2" and an untouched level. For the forced notice, variant("1", "forced-notice", 1) gives the type-1 intent with key "forced-notice" and level 1, the same values the hand-written code sets.

I considered returning a fresh Intent copy instead of mutating the one in messages. The existing tests already mutate the shared intent. The copy constructor would copy the extras bundle but might still share the MessageInfo object, so copying would promise an isolation it may not deliver. The messages map is an instance field filled again in collectTheStartupMessages before every test, so mutation inside one test is the simpler and honest choice. The helper's comment says it returns the start-up message itself under another key.

With that in place I add three cases. The first pins the per-key nature of dismissals, which today is only checked in one direction: noticeIsShownUntilDismissed shows that dismissing n1 closes a later n1 page, but nothing shows that it leaves anything else alone. The new case shows the notice under one fresh key, clicks OK, and checks that this key is now dismissed. It then checks that a second fresh notice key is not dismissed and that its page does not finish on setup. It also checks that the update under a fresh key still shows. I use fresh keys throughout rather than n1 and u1, because the header warns that dismissals by other tests can already be on record.

The second case covers declining a plain update. The update test only exercises the OK path, where the page starts an ACTION_VIEW on "http://127.0.0.1/new.apk" and records u1 as dismissed. The cancel button's visibility is checked only on the notice, where it is expected to be GONE. For an update the user is expected to be able to say no. So the new case shows the update under a fresh key and checks that the page is open and the cancel button is VISIBLE. It then clicks cancel and checks that the page finishes and that getNextStartedActivity returns null, meaning nothing was launched. That null check needs assertNull, which the class does not import yet, so the import joins the other static JUnit asserts.

The third case covers level 1 on a type-2 message. The forced notice case establishes that level 1 makes a notice forced, and forcedUpdateShowsEvenWhenDismissedAndOnlyExits establishes, for type 3 with level 1, that a prior markDismissed does not stop the page. The obvious gap is whether level alone, rather than type 3, is what makes an update survive a dismissal. The new case marks a fresh key dismissed first, then shows variant("2", key, 1), and checks that the page is not finishing and that the title is still "Update". It then clicks OK and expects the page to stay open while an ACTION_VIEW on the same download URL is started, mirroring what the type-3 case expects of its OK button.

Take that third case as an example. Under today's lines it cannot be written without a fourth copy of the extraction-and-put-back dance. Under the new lines it is one call, and the values are plain. The MessageInfo carries the chosen key and level 1. markDismissed was called on that key, so a non-forced page with the same key would close during setup, as show already notes for pages that close during creation. The assertion that isFinishing is false therefore only holds if level 1 overrides the dismissal.

The edge cases are mostly about ordering and shared state. In the per-key case, re-keying the notice intent a second time happens after the first page has already been built from it. setup() has run create through resume, so the second variant call cannot affect the page that was already shown. In the decline case, a null from getNextStartedActivity is only meaningful if the start-up MessageActivity intents have been drained. collectTheStartupMessages loops over Kit.started until all three types are present, which is probably what consumes them. The update case already relies on the same queue being empty apart from the OK click's start.

The header comment changes too. It says a test that needs a page open "uses a key it changed", and it should now say the class offers a way to show a start-up message under a new key and, if wanted, a new level. The two refactored tests keep their explanatory comments. The forced notice still explains why level 1 and a fresh key are needed. The update test still explains that the undismissed key u2 means the later finish can only come from com.aiya.newgame being installed. Only the lines that did the mutation collapse into a single call.

No existing check is dropped or loosened. Every assertion in the forced notice test and the update test still runs against an intent carrying the same key and level as before. The PackageInfo installation and the final assertTrue(show(other).isFinishing()) in the update test are untouched. The new cases only add expectations.

What the new cases pin down is deliberately narrow. Dismissal is recorded for the clicked key and no other. A plain update can be declined through a visible cancel button that closes the page without launching anything. Level 1 on an update keeps the page open against a prior dismissal and keeps it open after the download starts. None of them depend on the back-key behaviour, which the forced notice test already covers. None depend on the cancel button's label for a plain update, which nothing in the class states.

All names stay the same for anything outside the class. The helper is private, the existing test method names are unchanged, and the only new import is the JUnit assertNull next to the asserts already imported.

@@ -3,14 +3,16 @@
  * (type 1, key n1), an update (type 2, key u1) and a forced update (type 3, key f1, level 1).
  * Before each test, the intents that started MessageActivity are gathered into messages by type.
  * Each test then builds a page from one of them with show and reads its labels through text.
- * ChannelManager records dismissals by key, so a test that needs a page to stay open uses a key it
- * changed or a forced message. Process exits are read back from ShadowProcess.
+ * ChannelManager records dismissals by key, so a test that needs a page to stay open shows the
+ * message through variant, which gives it a fresh key and optionally a new level, or uses a forced
+ * message. Process exits are read back from ShadowProcess.
  */
 package com.lanretec.easygame.aiya;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,28 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the start-up message of the given type under a different key, keeping its level, so a
+     * test can show it without a dismissal recorded elsewhere closing the page. The intent returned
+     * is the one held in messages.
+     */
+    private Intent variant(String type, String key) {
+        Intent intent = messages.get(type);
+        MessageInfo info = (MessageInfo) intent.getSerializableExtra("key_msginfo");
+        info.key = key;
+        intent.putExtra("key_msginfo", info);
+        return intent;
+    }
+
+    /** Like variant(type, key), and also replaces the message's level. */
+    private Intent variant(String type, String key, int level) {
+        Intent intent = variant(type, key);
+        MessageInfo info = (MessageInfo) intent.getSerializableExtra("key_msginfo");
+        info.level = level;
+        intent.putExtra("key_msginfo", info);
+        return intent;
+    }
+
     @Test
     public void noticeIsShownUntilDismissed() {
         MessageActivity page = show(messages.get("1"));
@@ -87,6 +111,18 @@
         assertTrue(ChannelManager.getInstance().isDismissed("n1"));
 
         assertTrue(show(messages.get("1")).isFinishing());
+    }
+
+    @Test
+    public void dismissingOneMessageLeavesOtherKeysShown() {
+        MessageActivity notice = show(variant("1", "notice-dismissed"));
+        notice.findViewById(R.id.wy_common_dialog_btn_ok).performClick();
+        assertTrue(ChannelManager.getInstance().isDismissed("notice-dismissed"));
+        // Dismissals are recorded per key, so the same notice under another key and the update
+        // both still open.
+        assertFalse(ChannelManager.getInstance().isDismissed("notice-kept"));
+        assertFalse(show(variant("1", "notice-kept")).isFinishing());
+        assertFalse(show(variant("2", "update-kept")).isFinishing());
     }
 
     @Test
@@ -108,14 +144,9 @@
 
     @Test
     public void forcedNoticeKeepsTheBackKeyAndExits() {
-        Intent intent = messages.get("1");
-        MessageInfo forced = (MessageInfo) intent.getSerializableExtra("key_msginfo");
         // Level 1 makes the notice forced, and a fresh key keeps a dismissal of n1 by another test
         // from closing the page.
-        forced.level = 1;
-        forced.key = "forced-notice";
-        intent.putExtra("key_msginfo", forced);
-        MessageActivity page = show(intent);
+        MessageActivity page = show(variant("1", "forced-notice", 1));
         // A forced page consumes the back key (onKeyDown returns true); its OK button takes the
         // exit label, and clicking it kills the current process.
         assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -136,12 +167,9 @@
         assertEquals("http://127.0.0.1/new.apk", download.getDataString());
         assertTrue(ChannelManager.getInstance().isDismissed("u1"));
 
-        Intent other = messages.get("2");
-        MessageInfo info = (MessageInfo) other.getSerializableExtra("key_msginfo");
         // The undismissed key u2 means the finish below can only come from com.aiya.newgame, the
         // message's packageName, being installed.
-        info.key = "u2";
-        other.putExtra("key_msginfo", info);
+        Intent other = variant("2", "u2");
         PackageInfo installed = new PackageInfo();
         installed.packageName = "com.aiya.newgame";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
@@ -149,6 +177,18 @@
     }
 
     @Test
+    public void updateCanBeDeclinedWithoutDownloading() {
+        MessageActivity page = show(variant("2", "update-declined"));
+        assertFalse(page.isFinishing());
+        // Unlike the notice, a plain update offers a cancel button, which closes the page without
+        // starting the download.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.wy_common_dialog_btn_cancel).getVisibility());
+        page.findViewById(R.id.wy_common_dialog_btn_cancel).performClick();
+        assertTrue(page.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void forcedUpdateShowsEvenWhenDismissedAndOnlyExits() {
         // f1 is dismissed beforehand, yet a level 1 message still opens.
         ChannelManager.getInstance().markDismissed("f1");
@@ -164,4 +204,20 @@
         page.findViewById(R.id.wy_common_dialog_btn_cancel).performClick();
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void aLevelOneUpdateShowsEvenWhenDismissed() {
+        // Level 1, not type 3, is what forces a message: the update under a dismissed key still
+        // opens once its level is 1.
+        ChannelManager.getInstance().markDismissed("update-forced");
+        MessageActivity page = show(variant("2", "update-forced", 1));
+        assertFalse(page.isFinishing());
+        assertEquals("Update", text(page, R.id.wy_common_dialog_title_text));
+        page.findViewById(R.id.wy_common_dialog_btn_ok).performClick();
+        // As with the forced update, OK starts the download but leaves the page open.
+        assertFalse(page.isFinishing());
+        Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals("http://127.0.0.1/new.apk", download.getDataString());
+    }
 }
